In the problem category list, the name filter follows whatever is in the search box at the moment of each request, not the search the user ran. Someone who searches, edits the box without tapping search and then scrolls on can get further rows for a different name under the first results.

Every load after a search, including further pages and pull-to-refresh, should use the name last searched for. New text should count only once search is tapped. The list should also stay on that search when the screen is recreated with its saved state.

The search button's listener only calls autoRefresh(). The name that goes to the server is picked up elsewhere: getJsonParam reads et_all_search, trims it and puts the result in the "name" field. So nothing in the present code records which search the user ran. The box serves both as a draft the user is typing and as the filter in force.

That is harmless for the request that follows a tap, because the box and the search agree at that moment. It goes wrong for later requests. The list is loaded in pages, and the base class probably asks getJsonParam for its parameters each time, for the first page, the next page and a pull-to-refresh alike. Any text typed in between silently becomes the filter of whichever request comes next.

Take a user who types "crack" and taps search. The parameters are {"name":"crack"} and the first rows match. The user then changes the box to " wall " without tapping, and scrolls down. Under the present lines the next call to getJsonParam gives {"name":"wall"}, so the second page of a different result set lands under the first page of "crack". Rows can be skipped as well as mixed, since the early "wall" rows are never fetched. With the new lines the same call still gives {"name":"crack"}, and "wall" takes effect only when search is tapped.

The fix is to separate the two roles. I keep the name of the last search in a field, appliedName, set it in the handler of the search button just before autoRefresh(), and have getJsonParam read the field instead of the box. The order matters: if the refresh started first and asked for its parameters straight away, it would send the previous name.

I considered reloading on every text change, which would also keep box and list in step. It would send a request per keystroke and make the search button pointless, so it changes how the screen works far more than the problem calls for. Telling a next-page request from a fresh one inside getJsonParam is no option either, because the method takes no argument that says which request it is serving.

One consequence is visible to users and I accept it on purpose. Today, typing a name and pulling to refresh probably works as a search, because the refresh reads the box. Afterwards a pull repeats the last search and ignores the unsent text. That is what refreshing a result list should mean, and the button remains the one way to start a new search.

Moving the filter out of the box creates a new risk on recreation. Android normally restores the text of an EditText that has an id, so after a rotation the box may show "crack" again, while a fresh fragment would hold an empty appliedName and load everything. Today the box can supply the name in that case if its text is back before the load begins. To avoid trading one mismatch for another, I write appliedName in onSaveInstanceState and read it back in init.

The restore has to come before super.init, since the base class may start the first load from there and that load should already carry the right name. When savedInstanceState is null the field keeps its value, which is the empty string for a new fragment. When a bundle is there but lacks the key, the current value is the default, so the name never becomes null. The host activity supplies a new SelectProblemClassifyFragment with no arguments, and that keeps working because nothing needs to be passed in. If the host installs a brand new fragment on recreation instead of letting the old state come back, the name is empty, just as it is on first opening.

The values sent for an ordinary search do not change. The trim moves with the read, so "  crack " still sends "crack", and a box of three spaces still sends an empty name when search is tapped. The first load of a newly opened screen sends {"name":""}, the same as reading an empty box. The opening comment says that getJsonParam takes the search text itself, which stops being true, so it has to describe the stored name and its saving. The comment about trimming belongs next to the new read.

A test should drive the fragment through the search button and check getJsonParam after each step: empty on opening, "crack" after typing it and tapping, still "crack" after the box is changed to " wall ", and "wall" after the next tap. A second case should save the state while the box holds unsent text, create the fragment again from that bundle, and expect the name last searched for, not the draft.

One thing still has to be checked in the base class: what autoRefresh() does while another load is running. If it ignores the call, the new name would be stored without the list being reloaded, and the next page would use it. The present code has the same exposure, since the box already holds the new text at that point, so this change does not make it worse.

@@ -1,9 +1,11 @@
 /*
  * Lists quality problem categories, newest first by create_time, with a name search, and returns
- * the tapped category to the caller. The search button calls autoRefresh, which reloads the list
- * with the trimmed search text that getJsonParam puts in the "name" field. A tap turns the row's
- * JSON into a SelectProblemClassifyBean, returns it under "data" with RESULT_OK and closes the
- * host activity.
+ * the tapped category to the caller. The search button stores the trimmed search text as the
+ * applied name and calls autoRefresh, which reloads the list. getJsonParam puts the applied name,
+ * not the live text of the search box, in the "name" field, so every request made after a search
+ * filters by the same name until the button is tapped again. The applied name is kept in the
+ * saved instance state. A tap turns the row's JSON into a SelectProblemClassifyBean, returns it
+ * under "data" with RESULT_OK and closes the host activity.
  */
 package com.rallanix.widget.auditor;
 
@@ -38,10 +40,25 @@
         return R.layout.item_quality_standrad;
     }
 
+    /**
+     * Key of the applied search name in the saved instance state.
+     */
+    private static final String STATE_APPLIED_NAME = "applied_name";
+
     private EditText et_all_search;
+
+    /**
+     * The name the list is filtered by: the trimmed search text at the last tap on the search
+     * button, or empty before the first search. Text typed since then is not part of it.
+     */
+    private String appliedName = "";
 
     @Override
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Restored before super.init, so that a load started from there already uses the name.
+        if (savedInstanceState != null) {
+            appliedName = savedInstanceState.getString(STATE_APPLIED_NAME, appliedName);
+        }
         super.init(rootView, savedInstanceState);
         // This screen only selects, so the add button from the shared layout is hidden.
         rootView.findViewById(R.id.tv_add).setVisibility(View.GONE);
@@ -49,15 +66,15 @@
         et_all_search.setHint("搜索分类名称");
         TextView tv_filter = (TextView) rootView.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> applySearch());
     }
 
     @Override
     protected String getJsonParam() {
-        // The text is trimmed, so input made only of spaces sends an empty name.
-        String name = et_all_search.getText().toString().trim();
+        // The search box may hold text that has not been searched for yet. Reading it here would
+        // let a later page use another filter than the rows already in the list.
         JsonObject param = new JsonObject();
-        param.addProperty("name", name);
+        param.addProperty("name", appliedName);
         return param.toString();
     }
 
@@ -74,6 +91,14 @@
     @Override
     protected String getOrderType() {
         return "desc";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box can come back with its text after a recreation, so the name in force is saved
+        // on its own.
+        outState.putString(STATE_APPLIED_NAME, appliedName);
     }
 
     @Override
@@ -98,4 +123,14 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Makes the current search text the name the list is filtered by and reloads the list.
+     */
+    private void applySearch() {
+        // The text is trimmed, so input made only of spaces sends an empty name. It is stored
+        // before the refresh, which must already send the new name.
+        appliedName = et_all_search.getText().toString().trim();
+        autoRefresh();
+    }
 }
